Several checks in the QueryResultActivity tests promise more than they verify. The on-device test's name says no confirmation is asked, but no assertion covers that. The daily-limit test only reads the refusal text; it never checks that no track is handed back or that the count is untouched. The confirm test never shows that nothing is counted before OK. pickFirst taps row 0 without knowing it is 小星星, and listsMatchingTracks counts laid-out rows rather than results. These tests should pin down the behaviour their names describe, so regressions in counting, returning or confirming get caught.

The tests drive QueryResultActivity through two helpers. search builds the activity with a keyword and waits until either the adapter exists or the empty-result panel is visible. pickFirst searches 小星星 and clicks the first child of the RecyclerView. Each test then asserts on the dialog, the result or the download count. The weakness is in what those assertions leave out.

Start with pickFirst. It calls getChildAt(0).performClick() on whatever row happens to come first. Every test that uses it then assumes the picked track is 小星星. The confirm test expects a message naming 小星星 and an id of t001, and the on-device test relies on a folder named 小星星. If the server ever returned another match first, the click would land on a different track. The failures would then show up far from their cause, or a folder check could be exercised against the wrong name. If the search found nothing at all, getChildAt(0) would be null and the test would die with a bare NullPointerException. So I want pickFirst to assert that there is at least one row and that row 0 reads 小星星 before clicking. The existing row helper already reads tv_name, so I reuse it rather than adding another reader. row itself stays untouched because ShelfDownloadTest calls it for shelf rows.

listsMatchingTracks asserts getChildCount() == 2. getChildCount counts only the children the RecyclerView has laid out, not the number of results. With two short rows both fit, so the check holds. But it cannot tell "two results" apart from "more results than fit on the screen". I add an assertion on list.getAdapter().getItemCount(), which is the result count, and keep the child count check. That is a sharpening, not a loosening.

pickingTrackAsksThenReturnsItAndCountsDownload asserts that the count is 1 after OK. It never looks at the count before OK. An activity that bumps the count on tap, before the user answers, would still end at 1 and pass. The same goes for one that finishes immediately and leaves the dialog behind. While the confirm dialog is open, I assert that getDownloadCountToday() is still 0 and that the activity is not finishing. Then OK is pressed as before, and the existing checks follow unchanged.

eleventhDownloadOfTheDayIsRefused presets the count to 10, picks, and compares the refusal text. That is all it does. A refusal that still returned the track, or still incremented the count to 11, would pass. To inspect the activity afterwards I need a handle on it. Dialogs.after(this::pickFirst) discards the return value, so I switch to the same one-element array the confirm test already uses, whose comment explains why. Then I assert three things. The activity is not finishing. shadowOf(activity).getResultIntent() is null. The count is still 10. The refusal text comparison stays character for character.

I do not press OK on the refusal dialog and then assert on what happens next. What the activity does after the refusal is dismissed is not something these lines pin down, and guessing would make the test fragile. The point to cover is that showing the refusal neither returns nor counts.

trackOnDeviceIsReturnedWithoutConfirmOrCount is the clearest gap: its name says "without confirm" and nothing checks it. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the last platform AlertDialog shown, and its resetter clears it between tests. Dialogs.after hands back an android.app.AlertDialog, so the activity probably uses platform dialogs and this shadow sees them. After Idle.until(activity::isFinishing), asserting that getLatestAlertDialog() is null shows that no dialog appeared. That needs one new import, org.robolectric.shadows.ShadowAlertDialog. The existing org.robolectric.* wildcard does not reach the shadows subpackage. I considered routing this through the Dialogs helper instead. But the only calls I know of on it are after, message and ok, and after waits for a dialog to appear, which is the opposite of what is wanted here. The Robolectric shadow is the direct tool.

The same test checks RESULT_OK but not which track came back. I add the trackinfo id check already used in the confirm test: the result intent's trackinfo extra decoded with GsonUtils.fromJson should have id t001. With pickFirst now pinned to 小星星, both tests agree on the track.

One more spot in that test: new File(...).mkdirs() ignores its return value. If the folder could not be created, the test would fall into the limit refusal and fail with a confusing Idle timeout rather than a clear message. Robolectric gives each test a fresh files directory, probably, so mkdirs should return true. I wrap it in assertTrue so a setup failure reports itself as one.

Two examples make the difference concrete. Suppose a regression where a tap at count 10 on a track that is not on the device still increments the count and shows the refusal. Today eleventhDownloadOfTheDayIsRefused passes: the message matches and nothing else is read. With the new lines the count assertion sees 11 instead of 10 and fails. Second, suppose the on-device path showed the confirm dialog and finished only once OK was pressed. The Idle.until would time out either way. Now suppose instead that the dialog is shown and the activity also finishes. Today the test passes. The new assertion finds a non-null latest AlertDialog and fails.

The header comment says pickFirst "taps the first result without waiting". That stays true about waiting, but it now also checks that the first result is 小星星. I update that sentence so the header matches the helper, and likewise the helper's javadoc. The comment in trackOnDevice about the folder and the count stays accurate. I add short comments where the new assertions need a reason, following the file's habit of explaining why rather than what.

Nothing a caller relies on changes. row keeps its signature and behaviour, so ShelfDownloadTest's row(rows, 0) call still compiles and reads the same text. search is untouched. pickFirst still returns the activity after clicking, and only fails earlier and more clearly when the first row is not 小星星. No existing assertion is dropped or weakened. Every check that passes today for the intended behaviour should keep passing: the adapter count for 民歌 should be 2, the count before OK should be 0, and the refused pick should leave 10.

@@ -3,8 +3,8 @@
  * tracks are listed, and no match shows a panel that opens TabRequestActivity with the keyword.
  * Picking a track asks for confirmation, returns the track and counts the download. The daily
  * limit refuses further downloads, and a track already on the device is returned at once. search
- * waits for either outcome. pickFirst taps the first result without waiting, since what follows
- * depends on the download count and the files on the device.
+ * waits for either outcome. pickFirst checks that the first result is 小星星 and taps it without
+ * waiting, since what follows depends on the download count and the files on the device.
  */
 package com.sm.sfjtp;
 
@@ -27,6 +27,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 
@@ -63,16 +64,24 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Searches 小星星 and taps the result. */
+    /** Searches 小星星, checks that it heads the results and taps it. */
     QueryResultActivity pickFirst() {
         QueryResultActivity activity = search("小星星");
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Tapping row 0 blindly would pick whatever is listed first, so a change in order or in
+        // matching would make the later checks talk about another track.
+        assertTrue("no result for 小星星", list.getChildCount() > 0);
+        assertEquals("小星星", row(list, 0));
+        list.getChildAt(0).performClick();
         return activity;
     }
 
     @Test
     public void listsMatchingTracks() {
         RecyclerView list = search("民歌").findViewById(R.id.recyclerview);
+        // getChildCount only counts rows laid out on screen; the adapter count is the number of
+        // results, so both are checked.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("茉莉花", row(list, 0));
         assertEquals("绿袖子", row(list, 1));
@@ -95,6 +104,9 @@
         // capture effectively final locals.
         AlertDialog confirm = Dialogs.after(() -> activity[0] = pickFirst());
         assertEquals("确定下载《小星星》吉他谱吗?", Dialogs.message(confirm));
+        // Nothing is counted or returned while the question is still open.
+        assertEquals(0, app.getDownloadCountToday());
+        assertFalse(activity[0].isFinishing());
         Dialogs.ok(confirm);
         Idle.until(activity[0]::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
@@ -108,18 +120,28 @@
     public void eleventhDownloadOfTheDayIsRefused() {
         // A count of 10 matches the limit named in the refusal text, so this pick is the eleventh.
         app.setDownloadCountToday(10);
-        assertEquals("每天最多允许下载10首谱子，明天再来试试吧", Dialogs.message(Dialogs.after(this::pickFirst)));
+        QueryResultActivity[] activity = new QueryResultActivity[1];
+        AlertDialog refusal = Dialogs.after(() -> activity[0] = pickFirst());
+        assertEquals("每天最多允许下载10首谱子，明天再来试试吧", Dialogs.message(refusal));
+        // A refusal hands back no track and leaves the count where it was.
+        assertFalse(activity[0].isFinishing());
+        assertNull(shadowOf(activity[0]).getResultIntent());
+        assertEquals(10, app.getDownloadCountToday());
     }
 
     @Test
     public void trackOnDeviceIsReturnedWithoutConfirmOrCount() {
         // A folder named after the track under solofiles/unzip marks it as already downloaded.
         // Even with the count at 10 the pick then succeeds, and the count stays at 10.
-        new File(app.getFilesDir(), "solofiles/unzip/小星星").mkdirs();
+        assertTrue(new File(app.getFilesDir(), "solofiles/unzip/小星星").mkdirs());
         app.setDownloadCountToday(10);
         QueryResultActivity activity = pickFirst();
         Idle.until(activity::isFinishing);
+        // No confirmation is asked for a track that needs no download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("trackinfo");
+        assertEquals("t001", GsonUtils.fromJson(json, TrackInfo.class).getId());
         assertEquals(10, app.getDownloadCountToday());
     }
 }
